When the system recreates the notice dialog, for example after a rotation or after the process is killed in the background, it loses its icon, title, message and button text. A recreated dialog should show the same notice as before, so the user can still read it.

newInstance copies the icon attribute, title, content and button text into private fields of the new fragment and nowhere else. That holds only while that one object lives. When the platform rebuilds the fragment, it calls the no-argument constructor and never goes through newInstance, so iconType falls back to 0 and the three strings to null. The comment in newInstance already admits this. onCreate only calls super and sets the style, so nothing puts the values back.

Take the purchase notice that the course detail screen builds with R.attr.ic_pay_success, a success title, a line saying the book will be sent, and an empty button text. Today the first instance holds those four values, but after a rotation the replacement holds 0, null, null and null, leaving a notice with nothing to say. With the values in the arguments Bundle, the replacement reads back the same attribute, title and line, and the button text is still the empty string rather than null.

The arguments Bundle suits this better than onSaveInstanceState. The values are fixed at creation and never change, and the platform keeps arguments with the fragment and hands them to the new instance before onCreate runs. Saving them by hand would need a second path for the first launch. I keep the fields and fill them in onCreate, which comes before any view exists, so the code that fills the views can probably stay as it is. newInstance keeps its signature, so callers are unaffected.

A fragment made directly with the constructor has no arguments, so onCreate has to tolerate null there and leave the defaults, as happens now. A confirm listener is a live object and cannot travel in a Bundle; the question exercise screen sets one, and it would still have to attach it again after recreation, which I leave out of this. A test should build the dialog with distinct values, recreate the activity, and check that icon, title, message and button text match, with one case passing an empty button text.

@@ -28,6 +28,11 @@
     public enum DialogType {
         LIVE, COURSE_OPEN
     }
+
+    private static final String ARG_ICON_TYPE = "icon_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     private int iconType;
 
@@ -62,13 +67,15 @@
      */
     public static CommenNotifyDialog newInstance(int iconType, String title, String content,
             String buttonText) {
-        // The values are kept only in fields, not in the arguments Bundle, so a fragment that the
-        // system recreates through its no-argument constructor gets them back as 0 and null.
+        // The values go into the arguments Bundle, which the system hands back to a fragment that
+        // it recreates through the no-argument constructor. onCreate reads them into the fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_TYPE, iconType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         CommenNotifyDialog dialog = new CommenNotifyDialog();
-        dialog.content = content;
-        dialog.title = title;
-        dialog.iconType = iconType;
-        dialog.buttonText = buttonText;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -81,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonsDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            iconType = args.getInt(ARG_ICON_TYPE);
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
